The account overview's title bar fades in over the whole scrollable range of the content, not over the header. On long content it stays nearly transparent while the amounts slide under it. The fade pace also changes whenever rows are hidden or shown after data loads, and the colour is only recomputed on scroll, so it can sit at a stale value.

The bar should become fully coloured once the total amount has passed under it, however long the content is. The colour should also stay correct after layout changes. When the status bar is translucent, the refresh spinner should still appear below the lowered title bar.

Today the scroll listener in initViews computes `total` as the height of the scroll view's first child minus the height of the scroll view. It divides `scrollY` by that and lets an `IntEvaluator` turn the fraction into an alpha between 0 and 255. It then paints the title view and the top strip with that alpha over the fixed RGB 0xdd, 0x66, 0x5c. The header is therefore fully opaque only when the user reaches the very bottom of the content.

With content 3000 tall and a viewport of 2000, `total` is 1000. At `scrollY` 200 the alpha is 51, and at 400 it is 102. By then the big total amount at the top has almost certainly scrolled under the title bar, yet the bar is still mostly see-through and the text shows through it.

The pace is also tied to something unrelated to the header. `updateAccountView` hides `rwBarView`, `availMoneyLayout` and `stuffView` for an `isZhsBank()` account and shows them otherwise. That changes the content height, so the same scroll offset produces a different alpha depending on the account type.

Worse, the colour is only written from `onScrollChange`. When data arrives from the server and the layout changes under a user who has already scrolled, the bar keeps whatever alpha the last scroll produced. That alpha no longer matches the formula.

There is a small oddity at the other extreme too. When the content fits the viewport, `total` is zero or negative. The division then yields NaN or negative zero, and the result comes out as alpha 0 only because `IntEvaluator` casts its float result to an int. The listener also writes a warning log and allocates a new `IntEvaluator` on every scroll frame, which is noise on a per-frame path.

What I want is a fade distance anchored to the header itself: the scroll offset at which the bottom of `totalMoneyView` reaches the bottom of `titleView`. I measure both views with `getLocationInWindow`, which already subtracts the scroll offsets of their ancestors. I then add the scroll view's current `getScrollY()` to the amount's bottom, which gives its unscrolled position. The difference to the title bar's bottom is the distance.

This works without knowing how deeply `totalMoneyView` is nested in the scrolled content. The view is probably inside that content, given that its top margin is shifted together with the title's. I prefer this over `offsetDescendantRectToMyCoords`, because that throws if the view is not a descendant. I also prefer it over hard-coding a distance in pixels, which would not follow the translucent margin or the text size.

If the measured distance is zero or negative, I fall back to the title bar's own height, and never less than 1. That happens when the amount already sits under the bar, for instance because the margins put it there. The header then still fades instead of jumping to opaque, and the divisor is never zero.

The distance has to be re-measured whenever the layout moves, which is why it hangs off an `OnLayoutChangeListener` registered on the scroll view. Any child that requests a layout, such as the rows that `updateAccountView` toggles or the money views changing text, makes the scroll view lay out again. The layout-change listeners run after that pass. In the callback I re-measure, then reapply the colour for the current `getScrollY()`.

This fixes the stale-colour case without touching `updateAccountView` at all. It also gives the header a defined colour after the very first layout, rather than only after the first scroll. I remove the listener in `onDestroy` next to the existing presenter cleanup. The removal is guarded by a null check on the new field, in the same style.

The colour itself moves into one method that both the scroll callback and the layout callback call. It does nothing while the distance is still unmeasured. It clamps the fraction to the range 0 to 1, so the fade simply stops at full colour past the header, and any out-of-range offset cannot produce a wrap-around alpha.

That method reuses a single evaluator and skips the two `setBackgroundColor` calls when the alpha has not changed since the last write. The RGB values become named constants with the same values as before, so the final colour is unchanged. I keep one warning log under the same "scroll_color" tag, but only when the fade distance actually changes, which keeps the existing `LogUtils` use meaningful without flooding.

With the new lines, suppose at rest the bottom of the total amount is 400 px below the bottom of the title bar. The fade distance is then 400. At `scrollY` 200 the fraction is 0.5 and the alpha is 127. At 400 and beyond it is 255, whatever the content height. If rows then get hidden and the amount moves, the next layout pass recomputes the distance and repaints immediately.

The spinner offset is part of the same overlay. `setProgressViewOffset` currently uses only `R.dimen.title_height` plus 40 and 140. When the status bar is translucent, the code further down pushes the title's top margin down by `statusHeight`. The spinner's start position therefore probably ends up partly behind the lowered title bar.

I move the offset below the margin adjustment, where `translucent` and `statusHeight` are known, and add the status bar height under the same condition as the margin. The comment is updated to say so. When the bar is not translucent, the values are exactly as before.

The class comment at the top gains a clause saying the full colour is reached once the total amount passes under the title bar, because the old wording no longer describes when the fade ends. The scroll view becomes a field instead of a final local, since both the layout listener and `onDestroy` need it.

Nothing a caller relies on changes. `onRefresh`, the constructor path used when the screen is opened from the account page, the preference key and the cache key all stay as they are.

A test should pin down a few things. The header alpha at a given scroll offset should depend on the total amount's position, not on the content height. Once the scroll passes the fade distance, the alpha should be exactly 255. A layout change alone, with no scroll, should update the colour. When the content fits the viewport, the header should stay transparent.

@@ -2,7 +2,8 @@
  * Account overview that first shows the cached account result, then refreshes it from the server
  * on every resume and on swipe-to-refresh. Amounts are shown or masked according to a stored
  * preference that the checkbox toggles. Scrolling the content fades the title bar and status-bar
- * strip from transparent to a fixed color. Each action button opens a sub-screen only while the
+ * strip from transparent to a fixed color, reaching full color once the total amount has passed
+ * under the title bar. Each action button opens a sub-screen only while the
  * user is logged in and account data is present.
  */
 package com.jk.eastlending.act.account;
@@ -60,6 +61,37 @@
      */
     private ZhsAccountResult accountResult;
 
+    /**
+     * RGB of the color the title bar and status-bar strip fade into; only the alpha changes while
+     * scrolling.
+     */
+    private static final int HEADER_RED = 0xdd, HEADER_GREEN = 0x66, HEADER_BLUE = 0x5c;
+    private NestedScrollView scrollView;
+    /**
+     * Scroll distance in pixels over which the header goes from transparent to opaque: the offset
+     * at which the bottom of the total amount reaches the bottom of the title bar. It is measured
+     * again after every layout pass and stays 0 until the first one.
+     */
+    private int headerFadeDistance;
+    private final IntEvaluator alphaEvaluator = new IntEvaluator();
+    /**
+     * Last alpha written to the header, so unchanged frames do not repaint it; -1 before the first.
+     */
+    private int lastHeaderAlpha = -1;
+    private final int[] locationBuffer = new int[2];
+    /**
+     * Rows hidden or shown after data arrives move the total amount, so the fade distance and the
+     * current color are refreshed whenever the scroll view lays out again, not only on scroll.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHeaderFadeDistance();
+            applyHeaderColor(scrollView.getScrollY());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +105,7 @@
 
     @Override
     protected void initViews() {
-        final NestedScrollView scrollView = (NestedScrollView)findViewById(R.id.sv_content);
+        scrollView = (NestedScrollView)findViewById(R.id.sv_content);
         topView = findViewById(R.id.view_top);
         // sized to the status bar height
         topView.getLayoutParams().height = getStatusBarHelper().getConfig().getStatusBarHeight();
@@ -103,17 +135,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The float total makes scrollY/total a fraction of the scrollable range. With
-                // content 3000 tall and a viewport of 2000, total is 1000, and scrollY 500 gives
-                // 0.5, which IntEvaluator turns into alpha 127.
-                float total = v.getChildAt(0).getHeight() - v.getHeight();
-                LogUtils.logWarn("scroll_color", "scrollY=" + scrollY + ";total=" + total);
-                int argb = new IntEvaluator().evaluate(scrollY / total, 0, 255);
-                // Fixed RGB with the computed alpha is applied to both the title and the top
-                // strip, so they always match.
-                int color = Color.argb(argb, 0xdd, 0x66, 0x5c);
-                titleView.setBackgroundColor(color);
-                topView.setBackgroundColor(color);
+                // The alpha follows how far the header has moved under the title bar, not the
+                // whole scrollable range, so long and short content fade at the same pace.
+                applyHeaderColor(scrollY);
             }
         });
 
@@ -135,10 +159,6 @@
         hideMoneyBox.setOnCheckedChangeListener(this);
 
         refreshLayout.setColorSchemeResources(R.color.color_blue);
-        int toffset = getResources().getDimensionPixelSize(R.dimen.title_height);
-        // Moves the refresh spinner below the title bar: it starts 40 px and ends 140 px under the
-        // title height.
-        refreshLayout.setProgressViewOffset(false, toffset + 40, toffset + 140);
 
         // adjust top margin if translucent
         StatusBarUtil helper = getStatusBarHelper();
@@ -151,6 +171,16 @@
         lp.topMargin += translucent ? statusHeight : 0;
         lp = (ViewGroup.MarginLayoutParams)totalMoneyView.getLayoutParams();
         lp.topMargin += translucent ? statusHeight : 0;
+
+        // Moves the refresh spinner below the title bar: it starts 40 px and ends 140 px under the
+        // title height, plus the status bar height when the title was pushed down above.
+        int toffset = getResources().getDimensionPixelSize(R.dimen.title_height)
+                + (translucent ? statusHeight : 0);
+        refreshLayout.setProgressViewOffset(false, toffset + 40, toffset + 140);
+
+        // The fade distance depends on where the total amount sits, so it is measured after every
+        // layout pass; the first pass also gives the header its initial color.
+        scrollView.addOnLayoutChangeListener(headerLayoutListener);
 
         // The cached object is keyed by the request URL. Showing it first fills the screen before
         // the network call; a null cache leaves the views untouched.
@@ -214,6 +244,46 @@
         });
     }
 
+    private void updateHeaderFadeDistance() {
+        // Both positions are in window coordinates, which already subtract the scroll offset of
+        // every ancestor; adding the current scroll offset back gives the unscrolled position.
+        totalMoneyView.getLocationInWindow(locationBuffer);
+        int moneyBottom = locationBuffer[1] + totalMoneyView.getHeight() + scrollView.getScrollY();
+        titleView.getLocationInWindow(locationBuffer);
+        int titleBottom = locationBuffer[1] + titleView.getHeight();
+        int distance = moneyBottom - titleBottom;
+        // If the amount already sits under the title bar, fade over the title bar's own height so
+        // the header does not turn opaque on the first pixel, and never divide by zero.
+        if (distance <= 0) {
+            distance = Math.max(titleView.getHeight(), 1);
+        }
+        if (distance != headerFadeDistance) {
+            LogUtils.logWarn("scroll_color", "fadeDistance=" + distance);
+            headerFadeDistance = distance;
+        }
+    }
+
+    private void applyHeaderColor(int scrollY) {
+        if (headerFadeDistance <= 0) {
+            // Not measured yet; the first layout pass applies the color.
+            return;
+        }
+        // Clamped to [0, 1]: the fade ends once the header has passed under the title bar, and an
+        // out-of-range offset cannot produce a wrapped alpha. With a distance of 400, scrollY 200
+        // gives 0.5, which IntEvaluator turns into alpha 127.
+        float fraction = Math.min(1f, Math.max(0f, scrollY / (float)headerFadeDistance));
+        int alpha = alphaEvaluator.evaluate(fraction, 0, 255);
+        if (alpha == lastHeaderAlpha) {
+            return;
+        }
+        lastHeaderAlpha = alpha;
+        // Fixed RGB with the computed alpha is applied to both the title and the top strip, so
+        // they always match.
+        int color = Color.argb(alpha, HEADER_RED, HEADER_GREEN, HEADER_BLUE);
+        titleView.setBackgroundColor(color);
+        topView.setBackgroundColor(color);
+    }
+
     private void updateAccountView(ZhsAccountResult profile) {
         if (profile != null) {
             // isZhsBank accounts get no recharge/withdraw bar and no available-money row.
@@ -352,6 +422,9 @@
             accountPresenter.cancel();
             accountPresenter = null;
         }
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
     }
 
     private void showBindCardDialog() {
